When the target drops its kept animation, the animation is not always stopped. Starting a new load, a failed load, or a second resource arriving (for example a thumbnail followed by the full image) replaces or clears the kept reference while the old animated drawable is still running. After that, onStart and onStop no longer reach it, so it can keep animating with nothing able to stop it. Only clearing the load stops it today. Any animation the target gives up should be stopped at the moment it is given up, whichever callback causes it.

The target keeps at most one Animatable in `animatable`, and onStart and onStop act only on that reference. The reference changes in one place, `startIfAnimatable`. For an Animatable resource it assigns the new one and starts it. For anything else, including the null passed by the placeholder and error paths, it sets the field to null. In neither case does it do anything with the Animatable it held before, so the previous one is simply forgotten.

onLoadCleared is the only path that allows for this. It stops `animatable` by hand before calling `updateResource(null)`, and its comment says why: afterwards no handle is left. onLoadStarted and onLoadFailed make the same `updateResource(null)` call without stopping first. The comment in onLoadStarted claims that dropping the reference means onStart cannot restart the animation. That is true, but the animation is never stopped. onResourceReady has the same gap. If two resources arrive in a row, the second call to `startIfAnimatable` overwrites the first Animatable while it is still running, and this happens in both the `updateResource` branch and the transition branch.

Two concrete cases. Suppose animated drawable A has been delivered, so `animatable` is A and A is running. A new request then calls onLoadStarted(placeholder). Today `animatable` becomes null and A is never stopped. A later onStop finds null and does nothing, so A keeps going unless it stops itself. In the second case, a thumbnail T arrives first and the full resource F follows. Today `animatable` ends as F, both T and F are running, and no lifecycle call can ever reach T. With the fix, A is stopped inside `updateResource(null)`, and T is stopped before F is kept and started.

I want the stop to happen where the reference is replaced, not at each caller. onLoadCleared shows what the per-caller approach costs: each callback has to remember to stop first, and three of the four paths forgot. Once `startIfAnimatable` is the single place that gives up the old reference, it becomes the single place that stops it. Both onResourceReady branches and every null path are then covered, including the transition branch, which bypasses `updateResource`.

One edge case matters. If the same Animatable is passed again, stopping it and then starting it would restart an animation that should just keep running. So I stop the previous one only when it is not the same object as the incoming resource. The comparison is by reference between an Animatable and a Z, which compiles because a type variable can be cast to an interface type. I do the stop before the new one is assigned and started, so there is never a moment where both are running under this target's control. A previous value of null does nothing, and a second stop on an Animatable that onStop already stopped is harmless.

With that in place, the manual stop in onLoadCleared repeats the job, so I drop it along with the comment explaining it. One difference is visible: for a cleared load, the stop now runs right after `setResource(null)`, not just before it, because it happens inside `startIfAnimatable`. The drawable is still stopped within the same call, and no subclass should depend on that ordering. I also update the comment in onLoadStarted so it says the previous animation is stopped as well as dropped. The javadoc of `startIfAnimatable` and the file header need the same correction, since both currently describe null as only clearing the kept reference.

The method's other behaviour is unchanged. A non-Animatable resource still leaves `animatable` null, an Animatable resource is still kept and started, and onStart and onStop are not touched. `setResource` is still called before the animation is started, as the javadoc of `updateResource` states.

A test should use a fake Animatable drawable and check four things. onLoadStarted after an animatable resource stops it. onLoadFailed does the same. Two onResourceReady calls with different Animatables stop the first and leave the second running, whether or not the transition returns true. Delivering the same Animatable twice never calls stop on it. It should also check that onLoadCleared still stops exactly once.

@@ -2,8 +2,10 @@
  * Shows a loaded resource, or a placeholder or error drawable, in an ImageView, and starts and
  * stops animated resources with the host lifecycle. Each load callback goes through
  * updateResource, which hands the resource to the subclass's setResource and then keeps it in
- * animatable if it is Animatable, starting it. Placeholders and errors pass null, which clears the
- * kept animation. onStart and onStop resume and pause whatever animation is kept.
+ * animatable if it is Animatable, starting it. Placeholders and errors pass null, which stops and
+ * clears the kept animation. Whenever the kept animation is replaced by a different resource, the
+ * old one is stopped first, so no animation keeps running once this target has let go of it.
+ * onStart and onStop resume and pause whatever animation is kept.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
     /**
      * The kept reference is what onStart and onStop act on. A non-animatable or null resource sets
      * it to null, so later lifecycle calls do nothing.
+     *
+     * <p>Before the reference is replaced, the previously kept animation is stopped unless it is
+     * the very same object as the incoming resource. Once dropped it can no longer be reached by
+     * onStop, so this is the last chance to stop it. Passing the same resource again leaves it
+     * running rather than restarting it.
      */
     private void startIfAnimatable(@Nullable Z resource) {
+        Animatable previous = animatable;
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
             ((Animatable) resource).start();
@@ -70,8 +81,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Passing null drops the previous resource's animation before the placeholder is shown, so
-        // onStart cannot restart it.
+        // Passing null stops and drops the previous resource's animation before the placeholder is
+        // shown, so it does not keep running and onStart cannot restart it.
         updateResource(null);
         setDrawable(placeholder);
     }
@@ -86,11 +97,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops the running animation before updateResource(null) drops the reference, since
-        // afterwards no handle is left to stop it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // updateResource(null) stops the running animation as it drops the reference.
         updateResource(null);
         setDrawable(placeholder);
     }
